The socket helper falls over on lengths it cannot represent or trust. A request body over 99999 encoded bytes is sent with a header that does not fit the five-digit field, so the server misreads the frame. A reply header that is not plain digits escapes as an unchecked exception instead of the documented null. bytesToString throws on ranges outside the array. Oversized requests should be refused before sending. Only zero-padded digit headers should be accepted, with anything else giving null. Out-of-range byte ranges should give an empty string.

sendSocket frames every request with a length header. It computes the encoded byte count of the message in the chosen charset and pads the decimal text to width 5 through StringUtil.leftAdd. Then it reads back a 5-byte header and that many body bytes. The framing only works while the count has at most five digits. Nothing checks that today. For a message of 100000 GBK bytes, String.valueOf gives "100000", six characters. A left-pad helper with width 5 probably returns that unchanged, since it has nothing to pad. The server would then read "10000" as the length and take the trailing "0" as the first body byte, so the frame is misread. I cannot fix that by widening the header, because the width is part of the wire format the server depends on. The honest answer is to refuse such a request: log it, send nothing, and return null. The finally block already closes the writer and the socket on that early return.

The reply side is weaker still. The existing comment admits that non-digit header bytes make Integer.parseInt throw NumberFormatException, which neither catch handles. So a garbled or foreign reply ends the call with an unchecked exception, even though the class claims to return null on failure. parseInt also accepts a sign. A header of "-0001" parses to -1, and new byte[-1] throws NegativeArraySizeException, which escapes the same way. Both cases come from one cause: the header is trusted as a number before anyone checks that it looks like one.

I could wrap the parse in a catch for NumberFormatException. That leaves the negative case open and still accepts signs the format never uses. Instead I check the bytes directly in a small private helper, parseHeadLength. It walks the header and returns -1 as soon as any byte lies outside '0' to '9'; otherwise it builds the value digit by digit. Five digits can never overflow an int, and the result can never be negative, so the caller only has to test len < 0. On that test it logs the header text and returns null. The finally block closes everything as before.

This is a deliberate tightening. A header like "+0012" used to parse to 12 and now gives null. The request side always pads with "0", so the format is zero-padded digits, and a reply that departs from it is one I would rather reject than guess at. Headers such as "00012" still give 12, and "00000" still gives an empty body array. In that case readFully reads nothing and the method returns a zero-length array, as it does now.

To tie both directions to the same numbers, I add two constants: HEAD_LENGTH for the width 5 and MAX_BODY_LENGTH for 99999. The leftAdd call and the header buffer then use HEAD_LENGTH. The outgoing check uses MAX_BODY_LENGTH. The values are unchanged, so nothing on the wire changes for any request that fits.

bytesToString has a related gap, and its javadoc already says callers must keep start ≤ end ≤ bytes.length. The only guard compares bytes.length with end - start, which misses most bad ranges. With the five bytes of "ABCDE", start 3 and end 1 give a span of -2. The guard passes and new byte[-2] throws NegativeArraySizeException. Start 4 and end 7 give a span of 3, which also passes. The copy then reads bytes[5] and throws ArrayIndexOutOfBoundsException. Start -1 and end 2 fail at bytes[-1].

The method already answers an impossible range with an empty string when the span is too long. Extending that answer to every range outside the array is consistent and needs no new contract. The new guard is start < 0 || start > end || end > bytes.length. It covers the old span check: a span longer than the array needs either a negative start or an end past the length. So the old condition goes, and its one case keeps returning "". Valid ranges such as start 1 and end 3 on "ABCDE" still give "BC". A null array is a different matter, and I leave it alone.

The comments need care because two of them become false. The inline note about NumberFormatException describes exactly what I am removing, so it must describe the new rejection instead. The bytesToString javadoc should state the empty-string result for out-of-range indices, not put the burden on callers. The class header says the method returns null after any IOException. It should also say that oversized requests and malformed reply headers give null.

For callers, the observable changes are these. sendSocket can now return null for a message over 99999 encoded bytes, where it used to send a corrupt frame. It returns null instead of throwing for a non-digit or signed reply header. bytesToString returns "" instead of throwing for bad ranges. Success paths return what they return today.

A unit test for bytesToString is easy. "ABCDE" with (1,3) should give "BC", and (3,1), (4,7), (-1,2) and (0,6) should each give "". Calling (0,0) and (5,5) should give "" through the normal path. parseHeadLength is private, so sendSocket is better tested against a local ServerSocket. One test replies with "12a45", one with "-0001" and one with "00003abc", expecting null, null and the bytes of "abc". Another sends a message of 100000 ASCII characters and checks that null comes back and the server receives nothing before the close.

The charset matters for the length check only through getBytes. An unsupported charset still raises UnsupportedEncodingException, an IOException, before the check. The outer catch turns that into null, as today.

@@ -3,7 +3,9 @@
  * also decodes GBK byte ranges into strings. The constructor connects. sendSocket writes the
  * message after a header built from its encoded byte length by StringUtil.leftAdd with width 5,
  * then reads a 5-byte length header and exactly that many body bytes. It closes the socket
- * whichever way it ends and returns null after any IOException.
+ * whichever way it ends and returns null after any IOException. It also returns null, sending
+ * nothing, for a message over 99999 encoded bytes, and returns null for a reply header that is
+ * not made only of ASCII digits.
  */
 package com.galsarix.stams.util;
 
@@ -24,6 +26,10 @@
 public class SocketUtil {
     private static Logger logger = LoggerFactory.getLogger(SocketUtil.class);
     private static String CHARSET_GBK = "GBK";
+    /** Width of the decimal length header that precedes each request and reply body. */
+    private static final int HEAD_LENGTH = 5;
+    /** Largest body length that a header of HEAD_LENGTH decimal digits can state. */
+    private static final int MAX_BODY_LENGTH = 99999;
     Socket socket = null;
 
     /**
@@ -49,7 +55,13 @@
             // bytes.
             int messageLen = message.getBytes(charset).length;
             logger.info("上传数据长度：" + messageLen);
-            message = StringUtil.leftAdd(String.valueOf(messageLen), 5, "0") + message;
+            // The header holds exactly five decimal digits, so a longer body cannot be framed;
+            // nothing is sent and the finally block closes the socket.
+            if (messageLen > MAX_BODY_LENGTH) {
+                logger.error("上传数据长度超出报文头可表示的范围：" + messageLen + "，最大为" + MAX_BODY_LENGTH);
+                return null;
+            }
+            message = StringUtil.leftAdd(String.valueOf(messageLen), HEAD_LENGTH, "0") + message;
             logger.info("上传数据：" + message);
             outw.write(message);
             outw.flush();
@@ -57,14 +69,18 @@
             input = socket.getInputStream();
             //初始化一个缓冲区
             byte[] tmp = null;
-            byte[] head = new byte[5];
+            byte[] head = new byte[HEAD_LENGTH];
             DataInputStream bfin = new DataInputStream(new BufferedInputStream(input));
             try {
                 // readFully waits for all 5 bytes, however the reply is split into segments.
                 bfin.readFully(head);//读取返回的报文的前5个字节的报文长度
-                // Non-digit header bytes raise NumberFormatException, which neither catch handles,
-                // though the finally block still closes the socket.
-                int len = Integer.parseInt(new String(head));
+                // A header with anything but ASCII digits (including a sign) is rejected rather
+                // than parsed, so a garbled reply gives null instead of an unchecked exception.
+                int len = parseHeadLength(head);
+                if (len < 0) {
+                    logger.error("响应报文长度头非法：" + new String(head));
+                    return null;
+                }
                 tmp = new byte[len];
                 bfin.readFully(tmp);//读取接受返回到的数据
             } catch (IOException e) {
@@ -93,13 +109,28 @@
     }
 
     /**
+     * Reads a reply length header made only of ASCII digits. Returns the stated body length, or -1
+     * when any byte is not a digit, so headers such as "12a45" or "-0001" are refused.
+     */
+    private static int parseHeadLength(byte[] head) {
+        int len = 0;
+        for (byte b : head) {
+            if (b < '0' || b > '9') {
+                return -1;
+            }
+            len = len * 10 + (b - '0');
+        }
+        return len;
+    }
+
+    /**
      * Copies bytes[start, end) and decodes them as GBK, so "ABCDE" with start 1 and end 3 gives
-     * "BC". The guard compares only the span with the array length, so callers must keep start ≤
-     * end ≤ bytes.length.
+     * "BC". A range that does not lie within the array (negative start, start after end, or end
+     * past bytes.length) gives an empty string, as a span longer than the array always did.
      */
     public static String bytesToString(byte[] bytes, int start, int end) {
         String str = "";
-        if (bytes.length < end - start) {
+        if (start < 0 || start > end || end > bytes.length) {
             return str;
         }
         byte[] bs = new byte[end - start];
